Withdrawing from a deposit takes two nullable destinations, `plasticID` and `accountTo`. A caller who wants to send the money to one place has to pass null for the other. Nothing in the signature stops a caller from passing both or neither, and such a mistake in an operation that moves money only surfaces after the call has been made.

Callers should be able to request a withdrawal with exactly one destination, so that a missing or double destination does not compile. The existing `withdrawAmount` call must keep working unchanged, and existing implementations of the repository must not need any changes.

`withdrawAmount` declares `plasticID: Int?` and `accountTo: String?` side by side. The two parameters together describe one thing, where the money goes, but the types treat them as independent. That gives four combinations of null and non-null, and only two of them name a single destination. The KDoc above the method mentions that both are nullable, but it does not say what passing neither or both means.

With the present signature, `withdrawAmount(15, 100.0, "USD", null, null)` compiles although it names no destination, and `withdrawAmount(15, 100.0, "USD", 7, "ACC1")` compiles although it names two. What happens next depends on the implementation, and probably on the server behind it. I do not want to define a meaning for those two combinations here, because this interface gives no basis for choosing one. I would rather offer a way to ask for a withdrawal in which they cannot be written.

A sealed class fits this well. `WithdrawDestination` gets two subclasses: `Plastic`, holding a non-null `plasticID`, and `Account`, holding a non-null `accountTo`. The subclasses keep the existing parameter names, so it is clear which argument each one feeds. An overload of `withdrawAmount` takes one such value in place of the two nullable parameters. `withdrawAmount(15, 100.0, "USD", WithdrawDestination.Plastic(7))` then becomes a call to the existing method with `plasticID = 7` and `accountTo = null`. With `WithdrawDestination.Account("ACC1")`, the existing method gets `plasticID = null` and `accountTo = "ACC1"`.

The alternative is to keep the single method and check at run time that exactly one argument is non-null. That would report the mistake only once the call is made, and it could make a call fail that goes through today. Two separately named methods, one per destination, would also work, but a screen that lets the user choose would have to branch at the call site. With one destination value, the choice can be stored and passed along, and the branching stays in one place.

The five-parameter method has to stay as it is, because the deposits use case calls it with both nullable arguments. The overload therefore has a body in the interface and delegates to the existing method. If it were abstract, every implementation would have to supply the same mapping and would fail to compile until it did. The two signatures cannot be confused during overload resolution: one takes four arguments, the other takes five, and neither has default values. The overload returns the `Result<Unit>` of the delegated call directly, so success and failure reach the caller exactly as the implementation reports them.

Inside the `when`, I pass the arguments by name. Two of them differ only in which one is null, and named arguments make a swap easy to spot. The `when` is used as an expression over a sealed class, so a third kind of destination added later will not compile until it has a branch here. The type guarantees one destination, not a valid one: `WithdrawDestination.Account("")` can still be constructed, and the empty string is passed on unchanged. Judging account numbers or ids remains the job of whatever handles them today.

I nest `WithdrawDestination` in the repository interface, since it exists only to describe an argument of this operation. The KDoc of the five-parameter method should say that its signature accepts neither or both destinations and point to the overload for the single-destination case. The comment at the top of the file describes the operations in general, so it should mention the second form of withdrawing and the fact that it comes with an implementation.

A test can use a fake repository that records the arguments of the five-parameter method and leaves the overload alone. It should pin down that `Plastic(7)` arrives as 7 and null, that `Account("ACC1")` arrives as null and "ACC1", and that the deposit id, amount and currency come through untouched. It should also check that the `Result` returned by the fake is the same instance the overload returns.

@@ -3,7 +3,8 @@
  * data, so the deposit list is read through the Room flow. Other suspend calls cover products,
  * senders, rates, the calculator, opening, replenishing, withdrawing, prolonging, breaking,
  * renaming, promotions and promo codes. Synchronous methods update deposits and save, clear and
- * read a deposit currency string.
+ * read a deposit currency string. Withdrawing has a second form that takes a single destination;
+ * it is implemented here on top of the first, so implementations need not override it.
  */
 package com.bank.domain.repository
 
@@ -50,12 +51,39 @@
 
     /**
      * Both destination parameters, plasticID and accountTo, are nullable, while the deposit id,
-     * amount and its currency are required.
+     * amount and its currency are required. The signature therefore accepts neither or both
+     * destinations; to name exactly one, use the overload that takes a [WithdrawDestination].
      */
     suspend fun withdrawAmount(
         contractDepoID: Int, amount: Double,
         currencyAmount: String, plasticID: Int?, accountTo: String?,
     ): Result<Unit>
+
+    /**
+     * Withdraws to exactly one destination. The destination decides which of plasticID and
+     * accountTo is passed on; the other one is always null.
+     */
+    suspend fun withdrawAmount(
+        contractDepoID: Int,
+        amount: Double,
+        currencyAmount: String,
+        destination: WithdrawDestination,
+    ): Result<Unit> = when (destination) {
+        is WithdrawDestination.Plastic -> withdrawAmount(
+            contractDepoID = contractDepoID,
+            amount = amount,
+            currencyAmount = currencyAmount,
+            plasticID = destination.plasticID,
+            accountTo = null,
+        )
+        is WithdrawDestination.Account -> withdrawAmount(
+            contractDepoID = contractDepoID,
+            amount = amount,
+            currencyAmount = currencyAmount,
+            plasticID = null,
+            accountTo = destination.accountTo,
+        )
+    }
 
     suspend fun openNewDeposit(openNewDepositData: OpenNewDepositFields): Result<OpenNewDepositDataDomain>
 
@@ -101,4 +129,13 @@
     fun saveDepositCurrency(currency: String)
     fun clearDepositCurrency()
     fun getDepositCurrency(): String?
+
+    /**
+     * The single place a withdrawal goes to. Each subclass holds the value of the withdrawAmount
+     * parameter it is named after, and that value is never null.
+     */
+    sealed class WithdrawDestination {
+        data class Plastic(val plasticID: Int) : WithdrawDestination()
+        data class Account(val accountTo: String) : WithdrawDestination()
+    }
 }
